Every swing the step detector accepts is counted as a step at once, so picking up the phone or a couple of jolts adds steps nobody walked. Let the owner of the detector ask for a warm-up: steps count only once a chosen number have followed one another closely. Steps that complete the warm-up must all be counted, not lost, and a run that breaks off early must count nothing. The longest pause allowed within a walk should be adjustable, refusing zero or less. Changing the warm-up length starts afresh. Without a warm-up, counting must stay as it is.

The place where a step is decided is small. When isAlmostAsLargeAsPrevious, isPreviousLargeEnough and isNotContra all hold, the code loops over mStepListeners, calls onStep on each, and stores extType in mLastMatch. Nothing between the test and the loop asks whether this swing belongs to a walk. Each accepted swing is reported on its own merit, the moment it is seen.

That is the cause of the weakness. The three conditions look at the size of the current swing, the size of the previous one and which kind of extreme matched last. They say nothing about rhythm. Lifting a phone from a table or setting it down can produce a swing that passes all three, and a real walk is only told apart from it by what follows: more accepted swings, at short and fairly regular distances.

One answer the code suggests is a higher mLimit. I do not want that. The limit is described as the smallest swing that can count as a step, and it depends on the model. Raising it would lose gentle steps along with the jolts, and a strong jolt would still pass. Size and continuity are different questions, so continuity deserves its own setting.

Another tempting route is to give the argument of setSensitivity a meaning. The service that owns the detector calls it with 10 today, after registering itself as a listener. If that number started to mean something, the service's counts would change without anybody asking for it. A separate setter leaves that call with exactly the effect it has now.

So I add setWarmUpSteps, with zero as the starting value, and setMaxStepGap, which says how long a pause may be before the next step belongs to a new walk. The second starts at 2000 milliseconds. That is generous for slow walking, yet short enough that two unrelated jolts some seconds apart do not add up to a run.

The decision itself moves into a method, acceptStep, which receives the time of the step. It first compares that time with the previous accepted step. If the pause is too long, held steps are forgotten and the walk is over. If a walk is already under way, the step is passed on directly. Otherwise it is held, and once enough are held the whole batch goes out and the walk counts as started.

For the time I use event.timestamp rather than the system clock. The platform may deliver sensor events in batches, and then the clock at delivery would squeeze several seconds of movement into an instant. The timestamp belongs to the reading itself. It is in nanoseconds, so I divide the difference by 1000000 and compare in milliseconds. Dividing the measured pause, instead of multiplying the configured one, also means a very large setting cannot overflow.

Take a warm-up of 5 and accepted swings at 0, 600, 1200, 1800, 2400 and 3000 milliseconds. The present loop calls onStep once at each of the six times. With the warm-up, the first four are held. The fifth brings the count to 5, which is no longer below the setting, so each listener gets five calls at 2400. The sixth finds the walk under way and gives one call at 3000. The total is six either way.

Now take two jolts at 0 and 700 milliseconds, and a walk that begins at 10000. Today the jolts are two steps. With the warm-up they are held, and the swing at 10000 comes 9300 milliseconds after the last one, well over 2000. The two are dropped and the new walk starts counting from one. A pause of exactly 2000 still belongs to the same walk, because only a longer one breaks it.

The default needs no branch of its own. With zero, the first accepted step raises the held count to 1, which is not below zero, so one call goes out and the walk is marked as started. Later steps take the direct path, and after a long pause the same thing happens again. That is one onStep per accepted swing, in listener order, as now. A setting of 1 behaves the same way, and a negative one does too.

The assignment mLastMatch = extType stays right after the decision and also runs for a held step. That matters, because isNotContra depends on it. If held steps left mLastMatch alone, the opposite extreme could be accepted straight away during the warm-up, and the held count would climb faster than the reported count does during a walk. A held step is still an accepted swing; only its announcement waits.

The setters can be called while readings arrive, so both are synchronized on the detector. The sensor callback probably holds the same monitor while it works, which is worth confirming. A new warm-up length clears the held steps and ends the current walk, since steps collected under one length should not be judged by another. A pause of zero or less would make practically every step a new walk and silence the counter for any longer warm-up, so that throws an IllegalArgumentException.

One effect is worth knowing before anyone switches this on. Held steps arrive together when the warm-up completes, so a listener that notes the time of its first onStep will place the start of the walk a few seconds late. In the five-step example that is 2400 milliseconds. A listener that ignores calls in quick succession would lose some of the batch; the service's own onStep should be checked for that first. Batching is still better than discarding, which would cost every walk its opening steps. The opening comment of the file says accepted swings call the listeners, so it has to mention the warm-up as well.

A test should feed readings with chosen timestamps and count calls. It should pin down one call per accepted swing without any setting, no call after four accepted swings with a warm-up of 5, five calls on the fifth and one on the sixth. It should also cover a pause just past the limit that discards held steps, a pause exactly at the limit that does not, a second walk that has to warm up again, and a change of length in mid-run that starts from nothing.

@@ -2,7 +2,8 @@
  * Counts steps from accelerometer readings, stores walking sessions as "start,end,count" records
  * joined by "~", and uploads them. Each event's three axes are scaled and averaged into one value,
  * and each turning point of that value is compared with the previous swing against a
- * model-dependent limit; accepted swings call onStep on every registered StepListener. Once swings
+ * model-dependent limit; accepted swings call onStep on every registered StepListener, at once by
+ * default or, with a warm-up set, only after enough of them follow each other closely. Once swings
  * stay under the limit after movement and the last record ended more than ten seconds ago, the
  * last two records may be merged and runnable may upload on a new thread. Its result comes back
  * through handler, which drops what was sent; MyApplication.isSynchronousing and SPFUtil flags
@@ -36,6 +37,14 @@
 
 	private static final String TAG = "StepDetector";
 	private final static int STEPS_MSG = 1;
+	/**
+	 * Longest pause in milliseconds between two steps of one walk, until setMaxStepGap changes it.
+	 */
+	private final static long DEFAULT_MAX_STEP_GAP = 2000;
+	/**
+	 * SensorEvent.timestamp counts nanoseconds, the step gap is set in milliseconds.
+	 */
+	private final static long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Only index k = 0 of these six-slot arrays is read or written, because k is always 0 in
@@ -60,6 +69,27 @@
 	 */
 	private float mLimit;
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
+	/**
+	 * Number of steps that must follow each other before any is reported; 0 or 1 reports each step
+	 * at once.
+	 */
+	private int mWarmUpSteps = 0;
+	/**
+	 * A pause longer than this many milliseconds ends the walk.
+	 */
+	private long mMaxStepGap = DEFAULT_MAX_STEP_GAP;
+	/**
+	 * Steps accepted during the warm-up and not yet reported.
+	 */
+	private int mHeldSteps = 0;
+	/**
+	 * True once the warm-up is complete, until a pause ends the walk.
+	 */
+	private boolean mWalking = false;
+	/**
+	 * Timestamp of the last accepted step in nanoseconds, whether it was reported or held.
+	 */
+	private long mLastStepTime = 0;
 	
 	public StepDetector(Context context){
 		int h = 480;
@@ -94,6 +124,32 @@
 			mLimit = 1f;
 		}
 		MLog.i("ld---mLimit", mLimit+"");
+	}
+
+	/**
+	 * @Description: 设置起步步数，连续达到该步数后才开始计步
+	 *
+	 * Steps of the warm-up are held back and reported together when it completes; they are dropped
+	 * when the walk breaks off before that. A value of 0 or 1 reports every step at once, which is
+	 * the default. Calling this drops any held steps and starts a new warm-up.
+	 */
+	public synchronized void setWarmUpSteps(int steps) {
+		mWarmUpSteps = steps;
+		mHeldSteps = 0;
+		mWalking = false;
+	}
+
+	/**
+	 * @Description: 设置同一次行走中两步之间的最长间隔（毫秒）
+	 *
+	 * After a longer pause the next step begins a new walk, which has to warm up again. Has no
+	 * visible effect while no warm-up is set.
+	 */
+	public synchronized void setMaxStepGap(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step gap must be positive: " + millis);
+		}
+		mMaxStepGap = millis;
 	}
 
 	public void addStepListener(StepListener sl) {
@@ -160,9 +216,8 @@
 								isNotContra = (mLastMatch != 1 - extType);
 							}
 							if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-								for (StepListener stepListener : mStepListeners) {
-									stepListener.onStep();
-								}
+								// May hold the step back while a warm-up is running.
+								acceptStep(event.timestamp);
 								mLastMatch = extType;
 							}
 							else {
@@ -252,6 +307,43 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Reports an accepted step, or holds it until the warm-up is complete. stepTime is the
+	 * timestamp of the sensor event in nanoseconds.
+	 */
+	private void acceptStep(long stepTime) {
+		if ((stepTime - mLastStepTime) / NANOS_PER_MILLI > mMaxStepGap) {
+			// The last walk is over; steps held from an unfinished warm-up never count.
+			mHeldSteps = 0;
+			mWalking = false;
+		}
+		mLastStepTime = stepTime;
+		if (mWalking) {
+			notifySteps(1);
+			return;
+		}
+		mHeldSteps++;
+		if (mHeldSteps < mWarmUpSteps) {
+			return;
+		}
+		// With a warm-up of 5 the fifth step reports all five, later ones report themselves.
+		int steps = mHeldSteps;
+		mHeldSteps = 0;
+		mWalking = true;
+		notifySteps(steps);
+	}
+
+	/**
+	 * Calls onStep on every listener once for each of the given steps.
+	 */
+	private void notifySteps(int steps) {
+		for (int i = 0; i < steps; i++) {
+			for (StepListener stepListener : mStepListeners) {
+				stepListener.onStep();
+			}
+		}
+	}
 	
 	
 	/**
